The task list endpoint returns only one page, 100 tasks by default. A caller who needs every task a user can see must loop over pageNumber themselves and guess when to stop. Add a way to get the full task list for a user in one request.

Today getTask reads pageNumber, pageSize and userId from the request. It makes a single DoemHttpUtil.getList call and converts each DoemTaskVo to a DosmEnum. When the parameters are missing, the request asks for page 1 with a size of 100. A user with more than 100 tasks therefore gets a silently truncated list. Nothing in the reply says whether more pages exist, so a client has to keep calling until it gets a short page.

I want a separate GET endpoint that does the paging on the server side, so getTask keeps its exact behaviour for existing callers. Adding a flag to getTask was the other option, but that would mix two reply shapes in one method and make pageNumber meaningless in one mode. The new method reads userId with the same missing-means-empty-string rule as getTask. It then asks for pages of 100 starting at 1 and gathers them into an ArrayList. It stops when a page comes back with fewer entries than the page size, and it maps the result with DoemTaskVo::toDosmEnum exactly as getTask does. getTask already calls list.stream() on the result of getList without a check, so I treat that result as non-null here too.

The main edge case is a remote side that ignores the paging arguments and keeps returning full pages. A plain loop until a short page would then never end. I cap the loop at 50 pages, which allows up to 5000 tasks, and put the reason in a comment. An exact multiple of the page size costs one extra call: the page after the last full one comes back empty, its size of 0 is below 100, and the loop stops. The only other change is the java.util.ArrayList import. A test should pin down the short-page stop, the exact-multiple case and the page cap.

Take a user with 250 tasks. Today /automation/getTask with no parameters returns 100 entries. The new endpoint calls pages 1, 2 and 3, gets 100, 100 and 50 back, and returns 250 entries. For a user with exactly 100 tasks, it calls pages 1 and 2 and returns 100 entries.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,4 +121,23 @@
         return ApiResponse.ok(list.stream().map(DoemTaskVo::toDosmEnum).collect(Collectors.toList()));
     }
 
+    @GetMapping("/automation/getAllTask")
+    @ApiOperation(value = "获取所有任务（自动翻页）")
+    public ApiResponse<List<DosmEnum>> getAllTask(HttpServletRequest servletRequest) {
+        String userId = null == servletRequest.getParameter("userId") ? "" : servletRequest.getParameter("userId");
+        int pageSize = 100;
+        // Upper bound on pages fetched, so a remote side that ignores paging cannot loop forever.
+        int maxPages = 50;
+        List<DoemTaskVo> all = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
+            List<DoemTaskVo> page = DoemHttpUtil.getList(pageNumber, pageSize, userId);
+            all.addAll(page);
+            // A page shorter than pageSize (including an empty one) is the last page.
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return ApiResponse.ok(all.stream().map(DoemTaskVo::toDosmEnum).collect(Collectors.toList()));
+    }
+
 }
